IconCard and OptionSelector are the only two variants without a typed constructor. Anyone who wants them has to go through the general constructor, passing a raw kind number and untyped values. A wrong argument type, such as a set instead of a list for OptionSelector, compiles without complaint. It only fails later as a ClassCastException when the lambda is invoked. Both variants should be buildable with argument types checked at compile time, the same way ExpandableSection, InfoField and ActionSheet already are. The general constructor must keep working for existing callers.

The class stores the arguments of five different composables in the same eight fields and picks the call in `j` by switching on `kind`. Three of the five kinds already have a constructor whose parameter types match the casts in their branch. The constructor that sets kind 1 takes a `String`, an `M5.a_2`, a `String`, an `M5.f_2` and an `e0.e_2`, exactly what `Controls.ExpandableSection` receives after the casts. The constructors for kinds 3 and 4 line up with `Components.InfoField` and `Sheets.ActionSheet` in the same way. For those three, a caller cannot hand over a value that the later cast would reject.

Kinds 0 and 2 are different. The constructor's own comment says the general form is the only way to reach them. That general form types `subject` and `name` as `Object`, `modifier` as `i0.r_2` and `changed` as `y5.e_2`. Case 2 casts `subject` to `List` and both `name` and `changed` to `M5.c_2`. Case 0 casts `subject` to `v0.f_2`, `name` to `String` and `changed` to `M5.e_2`.

The comment inside case 2 already names the weakness. A mismatch only shows up as a ClassCastException when `j` runs. That is at composition time, well away from the line that built the value, so the stack trace points at the switch and not at the caller's mistake.

Take a caller that builds an OptionSelector variant with `new SwitchLambda(options, "Size", onSelect, modifier, onDismiss, 0, 0, 2)`, where `options` is a `Set`. Today this compiles. Later, when the composer calls `j(composer, 0)`, the `(List) subject` cast throws. With a typed constructor taking `List subject, String title, M5.c_2 name, i0.r_2 modifier, M5.c_2 changed`, the same mistake fails to compile. A correct call such as `new SwitchLambda(list, "Size", onSelect, modifier, onDismiss, 0, 0)` stores `kind` as 2 and the same five values in the same fields. `j` then reaches case 2 and calls `OptionSelector` with exactly the arguments the general form would have produced.

For IconCard the typed form is `v0.f_2 subject, String title, String name, i0.r_2 modifier, M5.e_2 changed`, in the order `Components.IconCard` takes them. `new SwitchLambda(icon, "Storage", "12 GB", modifier, onClick, 0, 0)` sets `kind` to 0, and `j` calls `IconCard(icon, "Storage", "12 GB", modifier, onClick, composer, W.b_2.y(0 | 1), 0)`. That is the same call the general constructor gives for matching values with kind 0.

I could instead narrow the parameter types of the general constructor. It is used for two kinds whose fields hold different types, though, and changing its signature would break callers that pass it today. The task also requires that the general form keep working. So it stays as it is, and only its comment changes, because "the only way to reach kinds 0 and 2" stops being true. The new comment says it still accepts any kind, that `subject` and `name` are `Object`, and that the typed constructors cover kinds 0 to 4.

Another option is a set of named kind constants. Those would make the raw number readable, but a mismatched value would still get past the compiler. Typed constructors remove the failure itself, and they follow the pattern the file already uses for three kinds.

The new constructors cannot delegate to the general one with `this(...)`. The general one takes `changed` as `y5.e_2`, and nothing here shows that `M5.e_2` or `M5.c_2` is assignable to it. So each new constructor assigns `kind` and all seven data fields directly, the way the existing typed constructors do. Every field is final, so every one has to be set in each constructor. I list them in the same order as the neighbouring constructors so a reader can check them side by side.

Overloading needs a check. All the typed constructors take seven parameters, and the general one takes eight, so it never competes with them. Among the seven-parameter ones, the new first parameters are `v0.f_2` and `List`, while the existing ones start with `String`. The other positions differ as well: the kind 0 form has a `String` third parameter and the kind 2 form has an `M5.c_2` there, against `String`, `M5.a_2` or `i0.r_2` in the others. A call whose arguments carry their static types therefore still resolves to the same constructor as before. The only risk is a call made mostly of bare `null` literals, which could now become ambiguous. That is probably rare and would show up at compile time, not at run time.

The comments need small updates. The class comment gains one sentence saying that each kind has a constructor matching its branch's casts, and that the general form remains for existing callers. The case 2 comment keeps its warning but now limits it to values built through the general constructor, since values from the typed form always pass the casts. I also add a matching one-line note in case 0, because the same reasoning applies to the `v0.f_2` and `M5.e_2` casts there. Nothing in `j` itself changes. The branches, the `changed1 | 1` passed through `W.b_2.y`, the untouched `content` and the single return of `y5.A_2.a` all stay as they are.

A test should build each of the two new forms and check the `kind` field, 0 and 2 respectively, along with each stored field. It should then invoke `j` with a composer and an `Integer` and confirm that the expected composable is reached with the original values, and that `changed1` arrives ORed with 1. A second check should build the same values through the general constructor and confirm that `j` produces the identical call. That pins down that both paths still agree.

@@ -4,7 +4,8 @@
  * 2 OptionSelector and 3 InfoField; any other kind calls ActionSheet. Field names do not describe
  * their contents: subject, name, modifier and changed each hold whatever type the target call
  * expects in that position. Every branch passes changed1 ORed with 1 through W.b_2.y and content
- * unchanged.
+ * unchanged. Each kind has a constructor whose parameter types match the casts in its branch; the
+ * general constructor that takes kind explicitly remains for existing callers.
  */
 package app.ui2;
 
@@ -23,12 +24,28 @@
     public final int content;
 
     /**
-     * This constructor takes kind explicitly and is the only way to reach kinds 0 and 2. The typed
-     * constructors fix kind to 1, 4 or 3.
+     * This constructor takes kind explicitly and accepts any kind, but subject and name are Object, so
+     * a value of the wrong type only fails when j casts it. The typed constructors fix kind to 0, 1,
+     * 2, 3 or 4 and check the argument types at compile time.
      */
     public SwitchLambda(Object subject, String title, Object name, i0.r_2 modifier, y5.e_2 changed,
                   int changed1, int content, int kind) {
         this.kind = kind;
+        this.subject = subject;
+        this.title = title;
+        this.name = name;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.content = content;
+    }
+
+    /**
+     * Sets kind 0 for IconCard. Its parameter types match the casts in the kind 0 branch, with subject
+     * carrying a v0.f_2, name a String and changed an M5.e_2.
+     */
+    public SwitchLambda(v0.f_2 subject, String title, String name, i0.r_2 modifier, M5.e_2 changed, int changed1, int content) {
+        kind = 0;
         this.subject = subject;
         this.title = title;
         this.name = name;
@@ -46,6 +63,21 @@
         kind = 1;
         this.title = title;
         this.subject = subject;
+        this.name = name;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.content = content;
+    }
+
+    /**
+     * Sets kind 2 for OptionSelector. Its parameter types match the casts in the kind 2 branch, with
+     * subject carrying a List and both name and changed an M5.c_2.
+     */
+    public SwitchLambda(List subject, String title, M5.c_2 name, i0.r_2 modifier, M5.c_2 changed, int changed1, int content) {
+        kind = 2;
+        this.subject = subject;
+        this.title = title;
         this.name = name;
         this.modifier = modifier;
         this.changed = changed;
@@ -87,6 +119,7 @@
             case 0: {
                 W.o_2 composer = (W.o_2) a;
                 ((Integer) b).getClass();
+                // Values from the typed kind 0 constructor always pass these casts.
                 Components.IconCard((v0.f_2) subject, title, (String) name, (i0.r_2) modifier, (M5.e_2) changed, composer,
                         W.b_2.y(changed1 | 1), content);
                 break;
@@ -102,7 +135,8 @@
                 W.o_2 composer = (W.o_2) a;
                 ((Integer) b).getClass();
                 // For kind 2, subject must be a List and both name and changed must be M5.c_2. The
-                // general constructor takes Object, so a mismatch only surfaces here as a
+                // typed kind 2 constructor guarantees this; values built through the general
+                // constructor, which takes Object, only surface a mismatch here as a
                 // ClassCastException.
                 Controls.OptionSelector((List) subject, title, (M5.c_2) name, (i0.r_2) modifier, (M5.c_2) changed,
                         composer, W.b_2.y(changed1 | 1), content);
